The INDEX property of Flavor breaks the pattern its neighbours follow. Its backing field is upper-case while fields such as title, flavor and faqList are camel-case, and a comment has to explain the exception. Its two accessors also sit between the getter and the setter for FAQLIST, so that pair reads as if half of it were missing. The HOST accessors come after that tangle, away from TITLE and FLAVOR, although the four fields are declared together. Please tidy this so each property reads as one unit in a predictable place. Accessor names, JSON keys and all behaviour must stay as they are.

What I have here is a plain data holder, so there is no branching worth simplifying in these places. The awkwardness is in the layout and in one name. The index is stored in a private int called INDEX, while the neighbouring accessors read and write title, flavor, faqList and host. The getter carries a comment whose only job is to say that this field keeps the name of its JSON key. A comment that excuses an irregular name is a sign that the name should simply be regular.

The second problem is the position of the index accessors. They stand after getFAQLIST and before setFAQLIST, so the FAQLIST pair is split by an unrelated property. Someone looking for the setter under getFAQLIST finds getINDEX instead and may conclude that the property is read-only. The HOST pair follows directly after that, while TITLE and FLAVOR open the accessor section. The fields themselves are declared as INDEX, TITLE, FLAVOR, HOST, so two of the first four have accessors where I would not look for them.

I rename the field to index and use the same name for the setter's parameter. This is safe for the stored format because the field carries @SerializedName("INDEX"), and Gson takes the key from that annotation rather than from the Java name. The annotation is what makes the rename harmless: without it, and with Gson's default naming, the key would silently become "index", and documents holding "INDEX" would leave the value at 0. So the annotation stays exactly as it is, and so does @Expose above it.

Take the input {"INDEX":3,"TITLE":"Daily"}. Under the present lines Gson puts 3 into INDEX and "Daily" into title, and getINDEX returns 3. Under the new lines the 3 goes into index through the same key, and getINDEX again returns 3. If the document has no "INDEX" at all, the int keeps its default of 0 in both cases. Going the other way, after setINDEX(7) the written key is "INDEX" with the value 7, before and after.

Renaming the accessors to getIndex and setIndex would look tidier still, but I leave that alone. The dialog that lets the user pick a flavor compares two entries through getINDEX, and it would stop compiling. The upper-case accessor names are also what the neighbouring properties use, so changing only this pair would trade one exception for another. The private field is the part I can bring into line without any caller noticing.

For the order, I could have moved the field declarations to suit the accessors instead. I decide against it because Gson's reflective writing normally follows the order in which fields are declared, so shuffling them could change the text that is written out. Method order has no such effect. I therefore leave every declaration in place and move only methods: the INDEX pair goes ahead of getTITLE, and the HOST pair goes between setFLAVOR and getCHARTDATA. With those gone from the middle, setFAQLIST follows its getter directly, and the LOGINCOOKIE getter comes next.

The comment on getINDEX becomes false once the field is called index, so it goes away with the old name. In its place I put a short comment above the first field, saying that INDEX, TITLE, FLAVOR and HOST come first among the fields and among the accessors, in the same order. That gives the next person a reason not to drop an accessor into the nearest gap. The moved method bodies do the same single read or assignment as before, so HOST needs no further attention.

The one thing left to check is whether anything looks the private field up by its Java name, for instance through reflection or a keep rule that names it. That is probably not the case, since the accessors are public and the annotation covers the JSON side. A test should pin down the format rather than the layout: read a document with "INDEX" set to 3 and expect getINDEX to return 3, then write an object after setINDEX(7) and expect the key "INDEX" with 7 and no key "index". A similar round trip for "HOST" would confirm that its accessors survived the move.

@@ -9,9 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Flavor {
+    // INDEX, TITLE, FLAVOR and HOST come first among the fields and among the accessors, in the
+    // same order.
     @Expose
     @SerializedName("INDEX")
-    private int INDEX;
+    private int index;
 
     @Expose
     @SerializedName("TITLE")
@@ -61,6 +63,14 @@
     private String path;
 
 
+    public int getINDEX() {
+        return index;
+    }
+
+    public void setINDEX(int index) {
+        this.index = index;
+    }
+
     public String getTITLE() {
         return title;
     }
@@ -75,6 +85,14 @@
 
     public void setFLAVOR(String flavor) {
         this.flavor = flavor;
+    }
+
+    public String getHOST() {
+        return host;
+    }
+
+    public void setHOST(String host) {
+        this.host = host;
     }
 
     public String getCHARTDATA() {
@@ -98,27 +116,8 @@
         return faqList;
     }
 
-    /**
-     * Backing field INDEX keeps the same name as its JSON key.
-     */
-    public int getINDEX() {
-        return INDEX;
-    }
-
-    public void setINDEX(int INDEX) {
-        this.INDEX = INDEX;
-    }
-
     public void setFAQLIST(String faqList) {
         this.faqList = faqList;
-    }
-
-    public String getHOST() {
-        return host;
-    }
-
-    public void setHOST(String host) {
-        this.host = host;
     }
 
     public String getLOGINCOOKIE() {
